A custom button mask in the BLE list can be written in hex, octal or decimal, but a binary value such as "ptt1(0b100)" throws NumberFormatException. Accept 0b masks too, so entries can be written straight from a device's bit layout. Existing entries must keep their values.

A button entry may carry a mask in parentheses, and the text between them goes straight to Integer.decode. That method knows decimal, hex and octal, but has no binary form. For "ptt1(0b100)" it receives "0b100", takes the leading 0 as the octal marker, then fails on the letter b with NumberFormatException. Nothing around the call catches it. A mask selects bits, so binary is the most direct way to write one, and today the person filling in the list has to convert it first.

I want the new form to be explicit. Treating any string of zeros and ones as binary would be shorter to type, but it would change entries that already work: "010" is octal and gives 8, and "10" is decimal and gives 10. The 0b prefix is safe because Integer.decode rejects every string that starts with it, so no working entry can change meaning. A small parseMask function checks for the prefix, reads the remaining digits with toInt(2), and hands everything else to Integer.decode as before.

With this, "ptt1(0b100)" gives mask 4 and "ptt1(0b11)" gives mask 3, while "ptt1(0x01)" still gives 1. The name needs no extra work, because the existing substringBefore('(') drops the suffix whatever it contains. Malformed binary such as "0b" or "0b12" still throws NumberFormatException, the same type that a bad hex value gives, so I leave error handling alone. The prefix is matched in lower case only. Entries are probably lowercased before this point, which would cover "0B100" as well, but that still has to be checked.

The comment above the suffix handling names Integer.decode as the parser, so it has to describe the wider set of forms. A test should pin down that "0b100" and "0x04" produce the same mask, that "010" stays 8, and that "0b12" still throws. BluetoothLeButton looks up button codes from the same raw string, so a lookup for Ptt1 on "ptt1(0b100)" is worth a case too.

@@ -29,6 +29,20 @@
         private const val BUTTON_REPLAY = "replay"
         private const val BUTTON_NEXT = "next"
         private const val BUTTON_PREVIOUS = "previous"
+
+        private const val BINARY_MASK_PREFIX = "0b"
+    }
+
+    /**
+     * Reads a custom mask. Digits after "0b" are binary, so "0b100" gives 4; anything else goes
+     * through Integer.decode, so "0x04" gives 4 and "010" is octal and gives 8.
+     */
+    private fun parseMask(customMask: String): Int {
+        return if (customMask.startsWith(BINARY_MASK_PREFIX)) {
+            customMask.removePrefix(BINARY_MASK_PREFIX).toInt(2)
+        } else {
+            Integer.decode(customMask)
+        }
     }
 
     /**
@@ -51,13 +65,14 @@
         buttons.forEach {
             var button = it
             var customMaskBits: Int? = null
-            // An optional "(value)" suffix overrides the default mask; Integer.decode accepts
-            // forms such as "0x01", so "ptt1(0x01)" gives mask 1 and the name "ptt1".
+            // An optional "(value)" suffix overrides the default mask; parseMask accepts binary,
+            // hex, octal and decimal, so "ptt1(0x01)" and "ptt1(0b1)" both give mask 1 and the
+            // name "ptt1".
             if (button.contains("(")) {
                 val start = button.indexOf('(') + 1 // exclude "("
                 val end = button.indexOf(')')
                 val customMask = button.substring(start, end)
-                customMaskBits = Integer.decode(customMask)
+                customMaskBits = parseMask(customMask)
             }
             if (customMaskBits != null) {
                 button = button.substringBefore('(').trim() //ignore "(0x01)" in the string
